PerfKeySelection fails on inputs that are plausible but not the usual case. A profile that splits into no sub-profiles for the chosen zone key type makes the constructor throw an index error, and no selection can be built. If a metric's flag is removed from the flag map, or set to null, listing the metrics in use throws a null-pointer error. A null main metric is accepted silently and fails later, when comparing or sorting. The selection should treat the first two cases as "no metrics" and "switched off", and reject a null main metric straight away.

The constructor builds its metric list by splitting the profile on the given zone key type. It copies the split's values into a fresh ArrayList and takes element 0's perf keys. The comment above that line already warns that the split must yield at least one sub-profile, but nothing enforces it. If the split map is empty, get(0) on an empty list throws IndexOutOfBoundsException. So a profile with nothing to split on cannot get a selection at all, and ProfileSelection builds one of these with new PerfKeySelection(profile, spliter). If the first sub-profile returns null from getPerfKeys, the for loop that seeds selStat throws a NullPointerException a line later.

getUseKeys filters subKeys with a predicate that returns selStat.get(perfKey) as a primitive boolean. Its own comment admits that a missing key unboxes null. The constructor does give every sub key an entry, but getSelStat hands out the live map. Callers write into it directly: the dialog puts values from its check events and the test puts MPI_COMM_TIME to true. Any caller that removes an entry, or stores null, turns the next getUseKeys call into a NullPointerException. A missing flag should mean exactly what the class comment says every metric starts as: off.

setMainKey stores whatever it gets. A null main key does not fail there. It fails later, inside equals, where this.mainKey.equals is called, or in ProfileSelection, which sorts code and exec entries by getMainKey(). Those later failures are far from the bad call, so this one case should be rejected where it happens. The dialog casts the selected combo entry to PerfKey before passing it on, but a cast lets null through, so the cast alone does not guarantee a real key.

For the empty split I keep the constructor's shape but branch on emptiness. I hold the split values as a Collection of ? extends Profile, so I don't depend on the exact map type split returns. I only take the first sub-profile's keys when the collection is not empty, and I fall back to a new empty ArrayList when there is none or when getPerfKeys gives null. In the normal case subKeys stays the very list the sub-profile returns, as it is today, so I change no aliasing. I chose not to throw a clearer exception for the empty case. A selection with no metrics is a valid state: selStat stays empty, getUseKeys returns an empty list, and the dialogs that sort getSubKeys just show nothing. That needs java.util.Collection imported. The constructor comment that demands at least one sub-profile has to be rewritten, because it would now be false.

For the flags, the predicate reads the Boolean, and the key counts as used only when the value is non-null and true. I considered filling in missing entries inside getUseKeys instead. That would make a getter change the map and so change equals and hashCode results, so I only read. The comment there is replaced to describe the new rule.

For setMainKey I throw IllegalArgumentException with a short message when the argument is null. I leave the key in place otherwise. I do not check whether the key is among subKeys, because the default EXCLUSIVE_TIME is set without such a check and may be used for sorting even when it is not a selectable sub key.

Two examples show the change. A profile whose split on ExecKey gives an empty map makes the current constructor throw IndexOutOfBoundsException. With the change it yields a selection whose getSubKeys and getUseKeys are both empty and whose main key is EXCLUSIVE_TIME. A selection whose flags have MPI_COMM_TIME set to true and another sub key removed makes getUseKeys throw a NullPointerException today. With the change it returns a list holding only MPI_COMM_TIME.

Tests should pin down four things. The existing assertions must still hold: the main key is EXCLUSIVE_TIME, use keys start empty, and setting MPI_COMM_TIME gives exactly that key. Removing or nulling a flag should leave the key out of getUseKeys without throwing. setMainKey(null) should throw IllegalArgumentException and leave getMainKey unchanged. A split with no sub-profiles should produce a selection with no sub keys, where equals against a copy still holds.

@@ -14,6 +14,7 @@
 import com.zenlabex.hpc.ftrace.profile.ZoneKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,14 @@
 	public PerfKeySelection(Profile profile, Class<? extends ZoneKey> spliter) {
 		this.profile = profile;
 		// The available metrics come from the first sub-profile produced by splitting on the given
-		// zone key type, so the split must yield at least one sub-profile.
-		this.subKeys = new ArrayList<Profile>(profile.split(spliter).values()).get(0).getPerfKeys();
+		// zone key type. A split that yields no sub-profile, or a sub-profile without a metric
+		// list, leaves the selection with no metrics instead of failing.
+		Collection<? extends Profile> subProfiles = profile.split(spliter).values();
+		List<PerfKey> perfKeys = null;
+		if (!subProfiles.isEmpty()) {
+			perfKeys = new ArrayList<Profile>(subProfiles).get(0).getPerfKeys();
+		}
+		this.subKeys = (perfKeys != null) ? perfKeys : new ArrayList<PerfKey>();
 		this.mainKey = PerfKey.EXCLUSIVE_TIME;
 
 		this.selStat = new HashMap<PerfKey, Boolean>();
@@ -88,6 +95,10 @@
 	}
 
 	public void setMainKey(PerfKey mainKey) {
+		// The main metric drives sorting and comparison, so it must always be set.
+		if (mainKey == null) {
+			throw new IllegalArgumentException("main performance key must not be null");
+		}
 		this.mainKey = mainKey;
 	}
 
@@ -107,8 +118,9 @@
 		return Lists.newArrayList(Collections2.filter(subKeys, new Predicate<PerfKey>() {
 			@Override
 			public boolean apply(PerfKey perfKey) {
-				// A key missing from the flag map unboxes null, so every sub key needs an entry.
-				return PerfKeySelection.this.selStat.get(perfKey);
+				// A key missing from the flag map, or mapped to null, counts as switched off.
+				Boolean flag = PerfKeySelection.this.selStat.get(perfKey);
+				return flag != null && flag;
 			}
 		}));
 	}
